The bottom tab bar loses track of its selection when its tabs are replaced. The new tabs show no selected state until something is selected again, and if the new list is too short for the old position, the listener never hears that the old tab went away. The listener is also told that tab 0 was unselected on the very first selection, though nothing had been selected. A still valid position should stay selected without callbacks, a vanished one should be reported as unselected, and unselect should only ever follow a real selection.

The bar keeps its selection in a single integer, selectedPosition, which starts at 0 and is written only by selectTab. The comment on that field says as much: when setTabs swaps in a new list, the old value simply stays. So the number can describe a tab that no longer exists, or a tab that nobody ever chose, and the code has no way of telling those cases from a genuine selection. All the symptoms come from that one ambiguity.

The first symptom is on a fresh bar. Say five tabs are set and the first call is selectTab(2). Under the present lines selectedPosition is 0, there is a tab at index 0, and the listener receives onTabUnselected(0) followed by onTabSelected(2). The first of those is false, since tab 0 was never announced as selected. If the first call is selectTab(0), the listener gets an unselect and a select for the same index. Starting from an explicit "nothing selected" value gives just onTabSelected(2) or onTabSelected(0), because no child sits at that index and the existing lookup already yields nothing.

The second symptom is the replaced list. With five tabs and position 4 selected, a call to setTabs with three items leaves selectedPosition at 4. A following selectTab(0) looks for a child at 4, finds none, skips the unselect and reports only onTabSelected(0). Whatever the listener opened for position 4 is never told to close. With the change, setTabs itself reports onTabUnselected(4) as soon as the three new tabs are in place, and the later selectTab(0) reports onTabSelected(0). Every select then has its matching unselect.

When the new list still has room for the old position, the trouble is visual. The views are all thrown away and rebuilt, and setTabs does nothing to style the new ones, so the bar shows no chosen tab although selectedPosition still names one. Here I want the position kept and updateTabs run on the new children, with no callbacks, because from the listener's side the selected position has not moved. Callers that follow setTabs with their own selectTab keep what they get today in this case: an unselect for the old position and a select for the new one.

I considered having setTabs reset the selection to nothing every time. That is simpler, but it would turn every refresh of the list into a lost selection, and a caller that then selects a tab would either miss the unselect it receives now or get it earlier than before. Calling selectTab(selectedPosition) from setTabs is the other obvious shortcut. It fires unselect and select again for the same index, which would probably make a listener reload its page on a mere refresh, and it still says nothing about a position that has vanished.

The selection is carried by position and not by item. The callbacks speak only in positions, and I have no firm basis for deciding that an item in the new list is the same one as in the old. If a caller reorders its tabs it still has to call selectTab, as it does now.

For this to hold, selectedPosition must never store an index without a tab. Today selectTab assigns whatever it is given, so selectTab(7) on five tabs stores 7. That lit up no tab while setTabs ignored the value, but once the selection is carried over, a later list of eight would light up tab 7 without onTabSelected ever having been sent. So an index with no tab clears the selection instead. The old tab is still reported as unselected and no select is sent, just as before.

The order inside setTabs matters. I report the lost position only after the new children exist, the stored value has been cleared and the tabs are restyled. A listener may well react by calling selectTab(0) on the spot, and that call then works on the new tabs and is not overwritten by a restyle afterwards. The price is that asking for the old tab from inside the callback returns nothing, which seems fair for a tab that is gone.

An empty list needs care, because setTabs returns early when there are no items. Moving the building of views into its own function keeps that return local to the building, so the selection step runs in every case. Clearing a bar with position 3 selected therefore reports onTabUnselected(3) at once. If nothing is selected, setTabs leaves the new tabs unstyled, as now.

Public signatures do not change, and the generated binding only looks the bar up by id and holds it, so it is unaffected. Whether any listener depends on the spurious first unselect still has to be checked. Tests should pin the exact callback sequence for a first selection, for a shrinking list, for an empty list and for a same-sized list, where none is expected, plus selectTab(7) followed by a longer list.

@@ -3,7 +3,8 @@
  * the bar's width evenly between them. setTabs fills the bar with tabs, and each tab's click calls
  * selectTab. selectTab sends unselect and select callbacks to selectedListener and then restyles
  * every tab through updateTabs. Tabs get no selection state until selectTab is called at least
- * once.
+ * once. If a tab is already selected when setTabs runs, its position stays selected in the new
+ * bar, or is reported as unselected when the new list has no tab there.
  */
 package com.daltatix.yhyyb.home
 
@@ -28,10 +29,11 @@
         setOrientation(HORIZONTAL)
     }
     /**
-     * Only selectTab changes this value, so it keeps its old value when setTabs swaps in a new
-     * list.
+     * The index of the selected tab, or NO_SELECTION while no tab is selected. selectTab never
+     * stores an index without a tab, and setTabs clears the value when the new list has no tab
+     * at the old index.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = NO_SELECTION
 
     var selectedListener: SelectedListener? = null
 
@@ -50,7 +52,9 @@
                 selectedListener?.onTabUnselected(selectedPosition)
             }
 
-        selectedPosition = position
+        // A position without a tab clears the selection instead of being remembered. Otherwise a
+        // later, longer list would show a selected tab that onTabSelected never reported.
+        selectedPosition = if (getTab(position) != null) position else NO_SELECTION
 
         getChildAt(selectedPosition)
             .takeIf { it is HomeBottomTab }
@@ -65,6 +69,14 @@
 
     fun setTabs(items: List<HomeTabBean>) {
         tabItems = items
+        buildTabs(items)
+        carryOverSelection()
+    }
+
+    /**
+     * Replaces all child views with one fresh tab per item.
+     */
+    private fun buildTabs(items: List<HomeTabBean>) {
         removeAllViews()
         if (items.isEmpty()) return
         items.mapIndexed { index, item ->
@@ -103,6 +115,28 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Brings the selection in line with the tabs that setTabs has just built. A position that
+     * still has a tab stays selected without any callback.
+     */
+    private fun carryOverSelection() {
+        val previous = selectedPosition
+        // Nothing was selected before, so the new tabs wait for selectTab.
+        if (previous == NO_SELECTION) return
+
+        val dropped = getTab(previous) == null
+        if (dropped) {
+            selectedPosition = NO_SELECTION
+        }
+        updateTabs()
+
+        // The callback comes last, so a listener can call selectTab from it and act on the new
+        // tabs.
+        if (dropped) {
+            selectedListener?.onTabUnselected(previous)
+        }
+    }
+
     private fun updateTabs() {
         // Every tab gets the highlighted flag of the selected item, not its own item's flag. If
         // the selected index has no item, the flag is false.
@@ -116,6 +150,15 @@
 
     interface SelectedListener {
         fun onTabSelected(position: Int)
+
+        /**
+         * Called when the selected tab loses its selection. This also happens when setTabs
+         * brings in a list that has no tab at this position any more.
+         */
         fun onTabUnselected(position: Int)
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
